The duration on a test list item exists only as display text, such as "2:5". A caller that knows the duration as a count of seconds must build that text itself. A caller that wants to compare or total durations has to pick the text apart again.

The item should accept the duration as a number of seconds and turn it into consistent minutes-and-seconds text. It should also give back the number of seconds for text in that form, or no value when the text cannot be read.

Setting and reading the text directly must behave exactly as it does now.

Today the item holds the time spent on a test as durationStr, a plain String with a bare setter and getter. Next to it sits allTime, a boxed Integer for the total length. The field comment says plainly that nothing converts between the two or keeps them consistent. As far as I know of the program, the list activity builds the text itself as minutes, a colon and seconds, roughly mi+":"+sec. The adapter then puts getDurationStr() straight into a TextView.

So the formatting lives with the caller and the item keeps no number. Whatever the caller writes is final. For 125 seconds a caller that does not pad gets "2:5", and one that does pad gets "2:05". Anything that later wants the value as a number, to sort, total or compare against allTime, must parse the text back.

The need is a numeric view of the duration owned by the item. I want a way to set it from seconds, producing one canonical text, and a way to read seconds back. Nothing that already works should change. setDurationStr must keep storing its argument untouched, and getDurationStr must keep returning exactly what was stored, because the adapter shows it as is.

One shape the code suggests is to copy allTime: a second Integer field for seconds beside the text, as type and typeInt sit side by side. That pairing is exactly the awkwardness the file's own comments warn about. The two type fields drift apart, and one of them is null when unset.

A separate seconds field would also go stale the moment someone calls setDurationStr directly, which the activity does. I would then have to clear or recompute it in that setter. So I keep durationStr as the only stored value. setDurationSeconds formats into it, and getDurationSeconds parses it on demand. One source of truth means the two views cannot disagree.

A bonus of parsing on demand is that items filled the old way become readable too. Text like "2:5" that the activity writes today already yields 125 seconds.

For formatting I use whole minutes, the separator, and the seconds padded to two digits. 125 becomes "2:05", 59 becomes "0:59", and 0 becomes "0:00". Minutes are not padded or capped, so 3600 becomes "60:00" rather than gaining an hours part. That keeps the format to a single separator, which keeps parsing simple.

I put the colon into a private constant so the formatter and the parser cannot disagree about it. A negative count has no sensible text. Storing "-1:-5" or similar would be worse than failing loudly, so setDurationSeconds throws IllegalArgumentException with the value in the message. That breaks the header's claim that every setter stores its value without checks, so I reword that sentence. I also extend the allTime field comment so it points out that durationStr alone now has a numeric view.

Parsing is deliberately strict, and it returns null rather than throwing, because durationStr may hold any text a caller chose. Null input gives null. The text is trimmed and split on the separator with a limit of -1, so trailing empty parts still count. Anything other than exactly two parts gives null, which covers "abc" and "1:2:3".

Each part is trimmed and parsed, minutes as a long and seconds as an int. A NumberFormatException becomes null. Negative minutes or seconds give null, and so do seconds of 60 or more. "1:75" is therefore rejected instead of being read as 135, because such text is ambiguous and never comes from the formatter.

Overflow needs care: minutes times 60 plus seconds must fit in an int. I compare minutes against (Integer.MAX_VALUE - seconds) / 60 before multiplying, so the product never overflows, not even the long one. At the limit, Integer.MAX_VALUE formats as "35791394:07". Parsing that, (2147483647 - 7) / 60 is exactly 35791394, so it is accepted and round-trips to 2147483647.

Callers see only additions. setDurationStr, getDurationStr, setAllTime and getAllTime behave as before. allTime is still independent, and I do not derive it from the duration or compare the two. Whether allTime is counted in seconds is probably so, given how the activity computes minutes and seconds from it, but that still has to be checked. I do not want to build a remaining-time figure on a guess. type and typeInt are untouched as well.

A test should pin down these cases. setDurationSeconds(125) makes getDurationStr() return "2:05" and getDurationSeconds() return 125. setDurationStr("2:5") gives 125 seconds while getDurationStr() still returns "2:5". setDurationSeconds(0) gives "0:00". setDurationSeconds(-1) throws IllegalArgumentException. A fresh item gives null, as do "abc", "1:75", "1:2:3", "2:" and "-1:05". " 3 : 07 " gives 187. Integer.MAX_VALUE round-trips. "35791394:08" gives null.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of a test list: title, state, description, image string, vUrl, timing values, a
  * mouthStr value and two button labels, plus two separate type fields. Each setter stores its
- * value without checks. type is a primitive int that starts at 0 while typeInt is a boxed Integer
+ * value without checks, except setDurationSeconds, which rejects a negative count. The duration
+ * can be written and read either as text or as a number of seconds; both views share the one
+ * durationStr value. type is a primitive int that starts at 0 while typeInt is a boxed Integer
  * that starts null, so the two are independent and a reader must pick the one its code sets.
  */
 package com.obbeLio.AndroidApp.CellItem.Test;
 
 public class TestListItem {
 
+    /** Separates minutes from seconds in durationStr, as in "2:05". */
+    private static final String DURATION_SEPARATOR = ":";
+
     private String titleStr;
 
     private String stateStr;
@@ -32,7 +37,8 @@
 
     /**
      * allTime is a number but durationStr is text; nothing here converts between them or keeps
-     * them consistent, so each must be set on its own.
+     * them consistent, so each must be set on its own. durationStr alone can also be set and read
+     * as a number of seconds through setDurationSeconds and getDurationSeconds.
      */
     private Integer allTime; //  总时长
 
@@ -56,6 +62,10 @@
         return vUrl;
     }
 
+    /**
+     * Stores the text as given. getDurationSeconds can only read it back as a number when it has
+     * the form minutes, colon, seconds, such as "2:05" or "2:5".
+     */
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
@@ -72,6 +82,25 @@
         return durationStr;
     }
 
+    /**
+     * Stores a duration given in seconds as "minutes:seconds" text with two-digit seconds, so
+     * 125 becomes "2:05". getDurationStr then returns that text.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.durationStr = formatDuration(seconds);
+    }
+
+    /**
+     * Reads durationStr back as a number of seconds. Returns null when it is unset or not of the
+     * form minutes, colon, seconds with seconds below 60.
+     */
+    public Integer getDurationSeconds() {
+        return parseDuration(durationStr);
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -163,4 +192,33 @@
     public String getMouthStr() {
         return mouthStr;
     }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + DURATION_SEPARATOR + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+                return null;
+            }
+            return (int) (minutes * 60 + seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
